Recovering an invalid session can send the ssoid login too early. A once token that arrives while the find-phone query is still unanswered is used at once, with a missing or outdated ssoid, and the refresh page can later open on top of a running login. A token should wait, with the login progress showing, until the query answers, and then log in with that ssoid. If no answer comes within five seconds, or a later token finds no ssoid known, one-key login should start instead. Once a login starts, a refresh page still due should not open.

Two things run independently in this fragment. onCreate registers an observer on mStartSsoIdLogin and then calls doQueryFindPhoneStatus. The query's answer fills mSsoId, while the token observer passes mSsoId on to validatePasswordAndLogin. Nothing orders the two, and the comment in onCreate says so outright: a token can start a login before the query has filled the field.

This is more than a narrow race. Both observers are registered in onCreate, before the fragment is started, so nothing is delivered until later. If mStartSsoIdLogin behaves like ordinary LiveData and already holds a token from earlier in the activity's life, the token observer probably fires first at start, because it was registered first. On a new instance mSsoId is then still null, even if the provider has its answer ready.

Take a token "t1" already waiting and an answer with bound_ssoid "1001" and the switch on. Today validatePasswordAndLogin(null, "t1") goes out, then the answer sets mSsoId to "1001" and posts the refresh page for 1000 ms later. The login lacks its account, and the page opens whatever that login is doing. With the new code "t1" is held, the progress shows, and the answer leads to validatePasswordAndLogin("1001", "t1") with no page posted.

The second collision needs no early token. Suppose the answer has arrived with the switch on and a token comes 300 ms later. Today the login starts with the right ssoid, but the posted callback only checks isAdded, so 700 ms later the refresh page covers a login in progress. Starting a login has to cancel that callback. The handler is already cleared wholesale in onDestroyView, and I can use the same removeCallbacksAndMessages(null) call here.

The simplest alternative is to register the token observer only after the first answer. That fixes the first query but not the one that follows a failed login, when mSsoId still holds the previous value and a fresh answer is on its way. It also gives no place to show progress or limit the wait. So I track whether a query is outstanding and keep the token in a field while it is. If another token arrives meanwhile, it replaces the held one and the wait restarts.

Holding a token creates a risk the present code does not have: a provider that never answers would leave the user in front of a progress dialog indefinitely. The wait therefore needs a limit, and I choose 5000 ms. When it runs out, the token is dropped, the progress is hidden and mStartOneKeyLogin is set, which is already the fallback for a ComponentException or a null answer. The limit applies only while a token is held; a query without one may take as long as it does today.

Giving up raises the question of a late answer. If it were still processed, it could open the refresh page after one-key login has begun. I number the queries, and the observer acts only when its number is still the current one; the timeout advances the number. This also covers a query repeated after a failed login: the earlier observer stays registered for the fragment's life, and it should not route a second time if its LiveData emits again. Repeated emissions of the current query are still handled.

An offline device needs care. doValidatePasswordAndLogin shows a toast and returns without logging in. If a held token simply replaced the normal routing, an offline user would get the toast and then neither the page nor one-key login, whereas today the query's answer still routes them. So the method reports whether a login was started, and when it was not, the answer is routed by the switch as before. The posted page switch is cancelled only after the network check, so an offline token does not lose the page either. For a held token, the toast comes when the answer does, not when the token does.

An answer without bound_ssoid is the next case. With a token held, no login is possible, so the token is dropped and the switch decides between the refresh page and one-key login, just as if no token had come. When no query is outstanding and mSsoId is empty, a token now leads to one-key login. Today that sends a null ssoid, which most likely fails and only triggers another query. This is a deliberate change in outcome, and the task asks for it.

When a held token does start a login, the switch is not consulted at all. With the switch off, today's code would set mStartOneKeyLogin as well as having a login in flight, two recovery steps at once. If the login then fails, the error branch runs the query again. No token is held by then unless a new one arrives, so an old, used token costs one attempt and cannot go round in a loop.

The progress state lives in the activity-scoped session view model, so it outlives this fragment. If the fragment goes away while a token is held, clearing the handler also kills the timeout, and nobody would hide the dialog. onDestroyView therefore has to release the token too, which hides the progress. That matters for re-adding as well, since addPage can add the same instance again and its fields would otherwise carry over.

Releasing a held token hides the progress just before the login begins, and the login's loading status shows it again. I accept that brief toggle: keeping it visible would mean each path that ends without a login has to remember to hide it. One shared release step is harder to get wrong.

One more consequence: LiveData does not deliver to a stopped fragment, but the handler keeps running. If the user leaves the app while a token is held, the limit can expire in the background and one-key login is chosen. That seems acceptable, because the alternative is returning to a stale wait. The keys read from the bundle, their defaults and the texts shown stay the same, and the injected mFactory field is untouched, so the generated injector and module bindings are unaffected.

Tests should use a controllable provider LiveData. A token sent before the answer must cause no login call, then exactly one with the answered ssoid, and no page switch. Silence for 5000 ms must set mStartOneKeyLogin, hide the progress and make a later answer harmless. A token 300 ms after a switched-on answer must cancel the page. An offline held token must still end in the page or one-key login, and destroying the fragment during the wait must hide the progress.

@@ -4,7 +4,9 @@
  * on, it opens RefreshLoginStatusFragment after one second; otherwise, or on any failure, it sets
  * SessionViewModel.mStartOneKeyLogin. It also watches mStartSsoIdLogin for a once token, logs in
  * with the ssoid saved by the last query, and reports progress and completion through the
- * activity-scoped SessionViewModel. A failed login runs the find-phone query again.
+ * activity-scoped SessionViewModel. A token that arrives while a query is unanswered is held until
+ * the answer is there; if that takes too long, one-key login is started instead. A failed login
+ * runs the find-phone query again.
  */
 package com.platform.usercenter.ui.empty;
 
@@ -53,15 +55,36 @@
     private static final String TAG = HandleLoginStatusInvalidFragment.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds that a once token is held for an unanswered find-phone query.
+     */
+    private static final long HOLD_ONCE_TOKEN_TIMEOUT = 5000;
+
+    /**
      * Must be set before onCreate, which builds both view models from it.
      */
     @Inject
     ViewModelProvider.Factory mFactory;
 
     /**
-     * Main-looper handler for the delayed page switch; its callbacks are cleared in onDestroyView.
+     * Main-looper handler for the delayed page switch and for the time limit of a held once token.
+     * The two are never pending together, so clearing all callbacks cancels whichever is due.
      */
     private WeakHandler mHandler;
+
+    /**
+     * Number of the current find-phone query; answers to any other query are ignored.
+     */
+    private int mQuerySeq;
+
+    /**
+     * True from the start of a find-phone query until it answers, fails or is given up.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * Once token waiting for the pending query, or null. The login progress shows while it is set.
+     */
+    private String mHeldOnceToken;
     private LoginViewModel mLoginViewModel;
 
     private SessionViewModel mSessionViewModel;
@@ -90,6 +113,8 @@
 
     private void doQueryFindPhoneStatus() {
         UCLogUtil.i(TAG, "doQueryFindPhoneStatus");
+        final int querySeq = ++mQuerySeq;
+        mQueryPending = true;
         try {
             // A ComponentException anywhere in this block falls back to one-key login in the catch
             // below.
@@ -97,54 +122,124 @@
             // Observed with this fragment as the owner, so results stop arriving once it is
             // destroyed.
             provider.queryFindPhoneApkForAccount().observe(this, accountInfo -> {
-                if (accountInfo != null) {
-                    UCLogUtil.i(TAG, "accountInfo is not null");
-                    // Missing keys default to switch off, an empty name and a null ssoid, so an
-                    // empty bundle leads to one-key login.
-                    boolean findPhoneSwitch = accountInfo.getBoolean(FIND_PHONE_SWITCH, false);
-                    String accountName = accountInfo.getString(BOUND_ACCOUNT_NAME, "");
-                    mSsoId = accountInfo.getString(BOUND_SSOID, null);
-                    UCLogUtil.i(TAG, "findPhoneSwitch=" + findPhoneSwitch);
-                    AccountStatistics.create()
-                            .pair(new Pair<>("doQueryFindPhoneStatus", "findPhoneSwitch=" + findPhoneSwitch))
-                            .statistics();
-
-                    if (findPhoneSwitch) {
-                        // Delayed by 1000 ms; the isAdded check skips the page switch if the
-                        // fragment was removed in the meantime.
-                        mHandler.postDelayed(() -> {
-                            if (isAdded()) {
-                                UCLogUtil.i(TAG, "RefreshLoginStatusFragment SHOW");
-                                RefreshLoginStatusFragment.addPage(requireActivity().getSupportFragmentManager(),
-                                        accountName, mSsoId, true);
-                            }
-                        }, 1000);
-                    } else {
-                        mSessionViewModel.mStartOneKeyLogin.setValue(true);
-                    }
-                } else {
-                    // A null bundle is handled like a switched-off account.
-                    UCLogUtil.i(TAG, "accountInfo is  null, check findphone apk support  ?");
-                    mSessionViewModel.mStartOneKeyLogin.setValue(true);
-                    AccountStatistics.create()
-                            .pair(new Pair<>("doQueryFindPhoneStatus", "accountInfo is null"))
-                            .statistics();
+                // A query that was given up or replaced by a newer one no longer decides anything.
+                if (querySeq == mQuerySeq) {
+                    onFindPhoneResult(accountInfo);
                 }
             });
         } catch (ComponentException e) {
             UCLogUtil.e(e);
-            mSessionViewModel.mStartOneKeyLogin.setValue(true);
-        }
-    }
-
-    private void doValidatePasswordAndLogin(String onceToken) {
+            mQueryPending = false;
+            startOneKeyLogin();
+        }
+    }
+
+    private void onFindPhoneResult(@Nullable Bundle accountInfo) {
+        mQueryPending = false;
+        // The answer is here, so the time limit of a held token no longer applies.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (accountInfo == null) {
+            // A null bundle is handled like a switched-off account.
+            UCLogUtil.i(TAG, "accountInfo is  null, check findphone apk support  ?");
+            startOneKeyLogin();
+            AccountStatistics.create()
+                    .pair(new Pair<>("doQueryFindPhoneStatus", "accountInfo is null"))
+                    .statistics();
+            return;
+        }
+
+        UCLogUtil.i(TAG, "accountInfo is not null");
+        // Missing keys default to switch off, an empty name and a null ssoid, so an empty bundle
+        // leads to one-key login.
+        boolean findPhoneSwitch = accountInfo.getBoolean(FIND_PHONE_SWITCH, false);
+        String accountName = accountInfo.getString(BOUND_ACCOUNT_NAME, "");
+        mSsoId = accountInfo.getString(BOUND_SSOID, null);
+        UCLogUtil.i(TAG, "findPhoneSwitch=" + findPhoneSwitch);
+        AccountStatistics.create()
+                .pair(new Pair<>("doQueryFindPhoneStatus", "findPhoneSwitch=" + findPhoneSwitch))
+                .statistics();
+
+        // A held token goes first. The switch only decides when no login could be started with it.
+        String onceToken = releaseHeldOnceToken();
+        if (onceToken != null && !TextUtils.isEmpty(mSsoId) && doValidatePasswordAndLogin(onceToken)) {
+            return;
+        }
+
+        if (findPhoneSwitch) {
+            // Delayed by 1000 ms; the isAdded check skips the page switch if the fragment was
+            // removed in the meantime.
+            mHandler.postDelayed(() -> {
+                if (isAdded()) {
+                    UCLogUtil.i(TAG, "RefreshLoginStatusFragment SHOW");
+                    RefreshLoginStatusFragment.addPage(requireActivity().getSupportFragmentManager(),
+                            accountName, mSsoId, true);
+                }
+            }, 1000);
+        } else {
+            startOneKeyLogin();
+        }
+    }
+
+    private void onOnceToken(String onceToken) {
+        if (mQueryPending) {
+            holdOnceToken(onceToken);
+        } else if (TextUtils.isEmpty(mSsoId)) {
+            // The query is over and gave no ssoid, so there is no account to log in with.
+            UCLogUtil.i(TAG, "once token without ssoid");
+            startOneKeyLogin();
+        } else {
+            doValidatePasswordAndLogin(onceToken);
+        }
+    }
+
+    private void holdOnceToken(String onceToken) {
+        UCLogUtil.i(TAG, "hold once token until find phone result");
+        mHeldOnceToken = onceToken;
+        mSessionViewModel.mProgressLiveData
+                .setValue(ProgressBean
+                        .create(R.string.progress_title_login, true));
+        // A newer token replaces the held one and restarts the time limit.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            UCLogUtil.i(TAG, "find phone result timeout");
+            // Moving to the next number makes a late answer to this query count for nothing.
+            mQuerySeq++;
+            mQueryPending = false;
+            startOneKeyLogin();
+        }, HOLD_ONCE_TOKEN_TIMEOUT);
+    }
+
+    private String releaseHeldOnceToken() {
+        // Returns the held token, or null if there is none, and hides the progress shown for it.
+        String onceToken = mHeldOnceToken;
+        if (onceToken != null) {
+            mHeldOnceToken = null;
+            mSessionViewModel.mProgressLiveData
+                    .setValue(ProgressBean
+                            .create(R.string.progress_title_login, false));
+        }
+        return onceToken;
+    }
+
+    private void startOneKeyLogin() {
+        // One-key login replaces every other step that is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseHeldOnceToken();
+        mSessionViewModel.mStartOneKeyLogin.setValue(true);
+    }
+
+    private boolean doValidatePasswordAndLogin(String onceToken) {
         // When the fragment is attached and offline, no login is attempted: a network-error toast
-        // is shown and nothing is observed.
+        // is shown, nothing is observed and false is returned.
         if (isAdded() && !NoNetworkUtil.isConnectNet(requireContext())) {
             CustomToast.showToast(requireContext(), R.string.dialog_net_error_title);
             UCLogUtil.i(TAG, "net disconnect");
-            return;
-        }
+            return false;
+        }
+
+        // A refresh page that is still due must not open on top of the login.
+        mHandler.removeCallbacksAndMessages(null);
 
         mLoginViewModel.validatePasswordAndLogin(mSsoId, onceToken).observe(this, userInfoResponse -> {
             // Each status updates the shared progress state: loading shows the login progress,
@@ -190,6 +285,7 @@
                                 .create(R.string.progress_title_login, true));
             }
         });
+        return true;
     }
 
     private static HandleLoginStatusInvalidFragment newInstance() {
@@ -207,14 +303,14 @@
         mLoginViewModel = ViewModelProviders.of(this, mFactory).get(LoginViewModel.class);
 
         mSessionViewModel.mStartSsoIdLogin.observe(this, onceToken -> {
-            // Null or empty tokens are ignored; each non-empty token starts a login attempt.
+            // Null or empty tokens are ignored.
             if (!TextUtils.isEmpty(onceToken)) {
-                doValidatePasswordAndLogin(onceToken);
+                onOnceToken(onceToken);
             }
 
         });
-        // The query starts right after the observer is registered, so a token can start a login
-        // before the query has filled mSsoId.
+        // The query starts right after the observer is registered. A token that is delivered
+        // before the query has filled mSsoId is held until the answer arrives.
         doQueryFindPhoneStatus();
     }
 
@@ -223,9 +319,11 @@
         super.onDestroyView();
         UCLogUtil.e(TAG, "onDestroyView");
         if (mHandler != null) {
-            // Clears the pending delayed page switch so it cannot run after the view is gone.
+            // Clears the pending page switch or time limit so it cannot run after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The progress state outlives this fragment, so it must not stay on for a held token.
+        releaseHeldOnceToken();
 
     }
 
